checkClockDirection can print the wrong message when the clock moves while it runs. If the system time is set back partway through the check, it may report that time is still moving forward. The message should always match one consistent comparison of two clock readings, so that a backward step it has read is never described as forward. The three message texts stay as they are.

checkClockDirection stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, although the chain is written as if they judged the same value. The final else is meant to mean "later than before", but all it really establishes is that the first later reading was not smaller and the second was not equal. currentTimeMillis follows the wall clock, which can be set back by the user or by time synchronisation, so a second later reading below before is possible, if rare.

Take before as 2000. If the first condition reads 2000 and the clock is then set back so that the second reads 1999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it read is earlier than before. With 2001 followed by 2000 it prints "Time stood still!" despite having just read a later time. With a single later reading, 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward", and no other combination exists.

The cure is to take the later reading once and use it in both comparisons. I considered swapping in System.nanoTime(), but that source is meant for elapsed time and does not follow wall clock changes, so the travelling branch would lose its point. Adding a third comparison with yet another reading would only widen the window. A local variable alone would be enough for the fix, but the choice of message would still depend on the live clock and could not be checked for a backward step. So I move that choice into a small static method, describeClockStep, which takes both readings and returns the text, and checkClockDirection prints what it returns.

One shift is worth knowing about. Today, when the first condition reads 2000 and the second reads 2001, the method prints the forward message; with one later reading of 2000 it reports a standstill. That is correct for the pair being compared, and since two adjacent readings often fall in the same millisecond, the standstill message may appear slightly more often. A clock change that happens after the second reading goes unnoticed, which is fair, because the message only speaks about the two values taken. The comment above the method describes "both later reads", which stops being true, so it has to be reworded as well.

A test should pin describeClockStep with before at 2000 and after at 1999, 2000 and 2001, expecting the three texts exactly. Those neighbouring values guard both boundaries of the comparison. checkClockDirection itself reads the real clock, so a test of it can only assert that it prints one of the three messages. It keeps its signature and still prints a single line to System.out, so callers need no change.

@@ -30,18 +30,13 @@
     }
 
     /**
-     * With before=2000 and both later reads also 2000, the first test fails and the second
-     * matches, so the standstill message prints.
+     * Reads the clock twice and prints how the second reading compares with the first. The
+     * later reading is taken only once, so the message always describes a single pair.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedFailure() {
@@ -50,6 +45,20 @@
             throw inner;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With before=2000, an after of
+     * 1999 is travelling back, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
